The trial balance condition takes its start and end dates through two unrelated setters. Nothing keeps them in order, so a reversed range reaches the getter and the report heading unchanged. Callers should be able to set the period in one call and always get a forward range.

Today the period lives in two fields, dateFrom and dateTo, each with a setter that stores its argument as given. A caller that takes the two dates from separate inputs can end up with dateFrom later than dateTo, and nothing in the bean notices. The report layout builds its slip date text from DateUtil.getFirstDate(cond.getDateFrom()) to DateUtil.getLastDate(cond.getDateTo()). With a reversed pair that text probably runs backwards, and the search itself probably finds nothing.

I want a single setter that takes both ends and puts them in order. One option is to make setDateFrom and setDateTo check each other. That would make the result depend on which setter runs first, because the other field may still be null or stale at that point. It would also quietly change how existing callers behave. A combined setDateRange(Date, Date) sees both values at once, so it can compare them, and the existing setters keep working exactly as they do now. Throwing on a reversed pair is another option, but swapping fits a plain bean that is filled from UI controls and never raises errors itself.

Edge cases: if either argument is null, the pair is stored as given, because there is nothing to compare. Equal dates are not swapped, since Date.after is false for them. The class header comment says that only the department accessors add logic, which stops being true, so it has to be reworded to mention the ordering done by the combined setter. A test should check three things: a reversed pair comes back swapped, a forward or equal pair is kept, and a null on either side is stored untouched.

For example, suppose a caller passes 2024-03-01 as the start and 2024-01-01 as the end. With setDateFrom and setDateTo, getDateFrom returns March 1 and getDateTo returns January 1. With setDateRange, getDateFrom returns January 1 and getDateTo returns March 1. With setDateRange(null, 2024-01-01), dateFrom is null and dateTo is January 1, the same as the two single setters would give.

@@ -1,9 +1,10 @@
 /*
  * Mutable search condition for a trial balance: company, date range, output scope, item
  * organization and level, management angle filters, currency options, account book and page size.
- * It is a plain bean that is filled in by callers and passed to the getter. Only the department
- * accessors add logic: they treat the department condition as one kind of the general output
- * condition, so both setters write one shared field and the last call wins.
+ * It is a plain bean that is filled in by callers and passed to the getter. The department
+ * accessors treat the department condition as one kind of the general output condition, so both
+ * setters write one shared field and the last call wins. The combined date range setter puts the
+ * two dates in order; the single date setters store what they are given.
  */
 package jp.co.zaltefen.trans2.gl.model.trialBalance;
 
@@ -133,6 +134,20 @@
 	}
 
 	/**
+	 * Sets both ends of the date range at once. When both dates are given and dateFrom falls
+	 * after dateTo, they are swapped so the range always runs forward.
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) {
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			this.dateFrom = dateTo;
+			this.dateTo = dateFrom;
+		} else {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+	}
+
+	/**
 	 * Returns the shared output condition only when it is a DepartmentOutputCondition; a null
 	 * field or any other kind of condition gives null.
 	 */
